The talent-style list cannot tell "this page has no rows" apart from "the request for this page failed". When a load-more request fails, the host can only pass empty data, which ends loading for good. The alternative is to report nothing, which leaves the footer spinning. Either way the page counter has already moved on. The host should be able to report a failed page so that the footer offers a retry. The retry should then ask for that same page again, and a failed first page should leave the list as it is.

Today the only way results come back into the fragment is setData(currentPage, data). For a later page, a null or empty data object leads to loadMoreEnd() on the load-more module. That is right when the server has nothing more to give. It is wrong when the request itself failed, because the list then says it is finished and never asks again. Before the request went out, onLoadMore had already bumped currentPage, so the counter points at a page that never arrived.

Here is an example under the present lines. Page 1 returns ten rows, so checkHasNext leaves hasNext true. The user scrolls, currentPage becomes 2, and getStyleData(2) goes to the host. Suppose that call fails. The host can call setData(2, null), and the footer then ends with currentPage still 2 and no further loading. Or the host says nothing, and the footer keeps showing its loading state. Neither lets the user try page 2 again.

What I want is a separate public entry point that the host calls when a request fails. For a later page it steps currentPage back by one and calls loadMoreFail() on the load-more module. The module probably shows its retry footer, and tapping it runs onLoadMore again. hasNext is still true in that case, because it was set from the previous full page, so onLoadMore adds one and asks for the same page. With the new lines, the same example goes like this: setLoadFailed(2) sets currentPage to 1 and shows the fail footer, and the retry sets currentPage back to 2 and calls getStyleData(2).

I could instead read the meaning of null in setData as failure and keep empty rows as the end. But hosts probably already pass null for "nothing there", and the existing comment in setData promises that an empty or missing later page ends loading. Changing that would quietly alter what current callers get. An extra boolean on setData would change a signature the home fragment calls. A new method leaves every existing call untouched.

The first page needs its own rule. setData on page 1 clears the list before checking the rows, so routing a failure through it would wipe content the user can still read. A failed page 1 should therefore do nothing to the list or the counter. currentPage is already 1 after refresh, and whatever was shown stays. Any pull-to-refresh indicator belongs to the host, so stopping it stays with the host.

Stale reports are the other edge. If a load-more for page 3 is pending and the user refreshes, currentPage drops to 1. A late failure for page 3 must not step the counter back to 2 or put a fail footer on the fresh list. So the method ignores any page that is not the current one. The same check makes a repeated report harmless. After the first report for page 2 moves currentPage to 1, a second report for page 2 no longer matches. Reports that arrive before the adapter exists are dropped, just as setData drops them.

Several comments also need to match the new behaviour. The currentPage doc says it only goes up on load-more and back to 1 on refresh, and it needs the step back on failure. The onLoadMore example should mention that a retry asks for the failed page again. The listener interface should tell implementers that a failure goes to the new method rather than to setData with empty data, since that difference is the whole point.

A test should pin down several cases. After ten rows on page 1 and one load-more, a failure report for page 2 leaves currentPage at 1 with the footer in its fail state, and the next onLoadMore requests page 2 again. A failure for page 1 leaves the adapter data unchanged. A failure for a page other than the current one changes nothing. setData(2, null) should still end loading exactly as before.

@@ -37,7 +37,9 @@
     private HomeTalentStyleAdapter mTalentStyleAdapter;
     private boolean hasNext = true;
     /**
-     * The last page requested; it goes up by one on each load-more and back to 1 on refresh.
+     * The last page requested; it goes up by one on each load-more and back to 1 on refresh. When
+     * a later page is reported as failed it steps back by one, so the retry asks for that page
+     * again.
      */
     private int     currentPage = 1;
 
@@ -82,7 +84,9 @@
             @Override
             public void onLoadMore() {
                 // Example: page 1 returns 10 rows, so page 2 is requested; if page 2 returns 7
-                // rows, the next load-more calls loadMoreEnd instead.
+                // rows, the next load-more calls loadMoreEnd instead. If the request for page 2 is
+                // reported as failed, currentPage goes back to 1 and the retry footer brings the
+                // call here again, which asks for page 2 once more.
                 if (hasNext) {
                     currentPage = currentPage + 1;
                     queryMoreData();
@@ -138,6 +142,22 @@
         }
     }
 
+    /**
+     * Reports that the request for the given page failed, as opposed to returning no rows. A
+     * failed later page shows the load-more retry footer and steps currentPage back by one, so
+     * the retry requests the same page. A failed first page leaves the list as it is. Reports for
+     * any page other than currentPage are stale and ignored.
+     */
+    public void setLoadFailed(int page) {
+        if (mTalentStyleAdapter == null || page != currentPage) {
+            return;
+        }
+        if (page > 1) {
+            currentPage = page - 1;
+            mTalentStyleAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
     private void checkHasNext(int rowSize) {
         // Ten rows is treated as a full page: 10 or more keeps loading, and fewer stops it.
         hasNext = rowSize >= 10;
@@ -149,6 +169,11 @@
     private OnEventListener onEventListener;
 
     public interface OnEventListener {
+        /**
+         * Fetches the given page and answers with setData when it succeeds. A request that fails
+         * should be answered with setLoadFailed instead, so loading can be retried rather than
+         * ended.
+         */
         void getStyleData(int currentPage);
     }
 
